When a profile supplies holders for only some of the controller's controls, the on-screen controller still shows the rest. A user can press a squeeze control that no input is attached to, and nothing tells them it is dead. Integrators should be able to ask for controls without a binding to be hidden, while the remaining controls keep their positions. This should be off by default, so existing screens look the same. It should be possible to switch it on or off at any time, before or after bindings are assigned, and controls should come back when they gain a binding.

The gap is in what happens when a holder is absent. The squeeze handling takes `bindings[Identifier.SQUEEZE]` and then uses safe calls to set the holder's view and mark `Component.CLICK`. If the map has no squeeze entry, both safe calls do nothing, and nothing there touches `R.id.mmr_squeeze` either. The control stays exactly as the layout drew it, which means it looks usable while feeding no input. Skipping a missing holder is right for the binding side, but the picture on the screen never learns about it.

I want an option on the factory, because whether to show dead controls is a decision for whoever puts up the controller. Some screens may prefer the complete picture of the hardware. A public boolean property, `hideUnboundControls`, defaulting to false, fits that. I prefer it to a constructor parameter, since the class is built through an `@Inject constructor()` and tests also call `DefaultViewsFactory()` directly. I also prefer it to an extra argument on `assignViewBindings`, which is an override and so has its signature fixed by the interface.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes up its space, so the trackpad or the trigger does not slide into a different place because the squeeze is missing. An invisible view is also not offered touches, which is what a dead control deserves. Dimming through alpha would leave it pressable and would need a second step to disable it.

The part that needs care is undoing. It is tempting to write VISIBLE or INVISIBLE to every control on each call, but then a control that the layout itself declares hidden would suddenly appear. I therefore keep a list, `hiddenControls`, of the views this factory has hidden. Each refresh first shows those again and empties the list, then hides the unbound ones, and only those that are VISIBLE at that moment. With the option off the list is always empty after a refresh, so no visibility is written at all on the default path.

The option should work in either order relative to binding, so the setter has to know what was bound last. I store the keys of the map as `boundIdentifiers`, copied with `toSet()` so that a caller who later changes its own map does not alter the record. Keeping the keys is enough; there is no reason for the factory to hold on to the holders. While no bindings have been assigned the value is null, and the refresh returns before it reads the lateinit view. That makes it safe to set the option on a fresh factory, before `inflate` has run.

Because the class is a singleton, `inflate` can run more than once on the same instance. A new layout starts with no bindings, so both the recorded keys and the list of hidden views must be reset there. Otherwise the setter could hide controls in the new view on the strength of the old map, or keep references to views of a layout that has been replaced. I do the reset right after the view is assigned, so it only happens once inflation has succeeded.

Take a map with every identifier except `Identifier.SQUEEZE`. Today `R.id.mmr_squeeze` keeps its inflated visibility, say VISIBLE, and it still does after the change with the option off. With the option on, the squeeze becomes INVISIBLE and the others are untouched. If a second call then passes a map that includes the squeeze, it returns to VISIBLE and its holder gets the view as before. Now take an empty map with the option on: all five controls in `controlIds` become INVISIBLE, and setting the option back to false shows the same five again.

Keys in the map that have no control in `controlIds` are simply ignored. An id that the layout lacks is dropped by `mapNotNull`, in keeping with the tolerance the binding code already has. The power switch is not in `controlIds`, so it is not one of the controls that can be hidden. One thing to check in the layout is that none of the five controls is nested inside another, since hiding a parent would take a bound child with it; they are probably siblings.

A test should pin down the default first: with a partial map and the option untouched, every control keeps its visibility. Then it should cover the option set before `inflate`, the option toggled after binding, and a second assignment that brings a control back. A control set to GONE beforehand should stay GONE through turning the option on and off. Finally, a second `inflate` followed by setting the option should hide nothing until bindings are assigned again.

@@ -4,7 +4,8 @@
  * lateinit view, which holds the last inflated layout. The power switch tint is light gray when
  * off and the theme's activated color when on. `assignViewBindings` gives each supplied holder its
  * view and marks the components that view drives, matching the profile map in
- * `ProfileBindingUtils`.
+ * `ProfileBindingUtils`. Controls without a holder stay on screen unless `hideUnboundControls` is
+ * set.
  */
 package com.qualcomm.qti.openxr.input.spaces.client
 
@@ -30,6 +31,46 @@
 class DefaultViewsFactory @Inject constructor() : SpacesInputViewsFactory {
     private lateinit var view: View
 
+    // Keys of the bindings last assigned to the current view, or null while it has none.
+    private var boundIdentifiers: Set<Int>? = null
+
+    // Controls that this factory has hidden itself, so that only those are ever shown again.
+    private val hiddenControls = mutableListOf<View>()
+
+    private val controlIds = mapOf(
+        Identifier.MENU to R.id.mmr_menu,
+        Identifier.TRIGGER to R.id.mmr_trigger,
+        Identifier.TRACKPAD to R.id.mmr_trackpad,
+        Identifier.THUMBSTICK to R.id.mmr_thumbstick,
+        Identifier.SQUEEZE to R.id.mmr_squeeze
+    )
+
+    /**
+     * Whether controls without a holder in the assigned bindings are hidden. Hidden controls keep
+     * their space, so the others do not move. May be set at any time: it applies at once to a view
+     * that has bindings, and otherwise when `assignViewBindings` is next called.
+     */
+    var hideUnboundControls: Boolean = false
+        set(value) {
+            field = value
+            updateUnboundControls()
+        }
+
+    private fun updateUnboundControls() {
+        hiddenControls.forEach { it.visibility = View.VISIBLE }
+        hiddenControls.clear()
+        val bound = boundIdentifiers ?: return
+        if (!hideUnboundControls) return
+        // Controls that are already hidden for another reason are left alone.
+        controlIds.filterKeys { it !in bound }.values
+            .mapNotNull { view.findViewById<View>(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .forEach {
+                it.visibility = View.INVISIBLE
+                hiddenControls.add(it)
+            }
+    }
+
     private fun updateSwitchIconTint(buttonView: CompoundButton, isChecked: Boolean) {
         val typedValue = TypedValue().also { buttonView.context.theme.resolveAttribute(
             R.attr.colorControlActivated, it, true) }
@@ -42,6 +83,9 @@
 
     override fun inflate(context: Context): View {
         view = LayoutInflater.from(context).inflate(R.layout.layout_mmr_profile, null)
+        // The new layout has no bindings yet, and none of its controls have been hidden.
+        boundIdentifiers = null
+        hiddenControls.clear()
         val switch = view.findViewById<SwitchCompat>(R.id.device_on_off)
         switch.setOnCheckedChangeListener { buttonView, isChecked ->
             this.updateSwitchIconTint(buttonView, isChecked)
@@ -59,6 +103,9 @@
      * entries in its component map are kept, and entries with the same key are overwritten. For
      * example, a trackpad holder that starts empty ends with the `XY`, `CLICK` and `TOUCH`
      * components.
+     *
+     * If `hideUnboundControls` is set, controls whose identifier is missing from `bindings` are
+     * hidden, and those hidden by an earlier call are shown again once they have a holder.
      */
     override fun assignViewBindings(bindings: Map<Int, InputViewHolder>) {
         val menu = bindings[Identifier.MENU]
@@ -81,5 +128,7 @@
         val squeeze = bindings[Identifier.SQUEEZE]
         squeeze?.view = view.findViewById(R.id.mmr_squeeze)
         squeeze?.components?.put(Component.CLICK, true)
+        boundIdentifiers = bindings.keys.toSet()
+        updateUnboundControls()
     }
 }
